The toolbar drawer toggle only works with a drawer at the end edge, and it reacts to every drawer in the layout. In a layout that also has a start drawer, sliding, opening or closing that other drawer moves this toggle's arrow and flips its menu title, even though the end drawer never moved. Screens that want the toggle for a start drawer cannot use it at all. The toggle should drive a drawer at either edge, chosen when it is created, and follow only that drawer. Existing callers that build it for the end drawer must behave exactly as they do now.

Today the class hard-codes GravityCompat.END in five calls. addMenuItem asks isDrawerOpen(GravityCompat.END) to pick the starting progress. toggleDrawer reads getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer, all with END. The constructor also fixes the arrow's direction to ARROW_DIRECTION_END. So the edge the toggle serves is decided in several scattered places, and none of them can be changed from outside.

The listener side has a separate flaw. onDrawerSlide, onDrawerOpened and onDrawerClosed all receive a drawerView and ignore it. A DrawerLayout reports each of its drawers to every registered listener, so this toggle treats any drawer's movement as its own. In a layout with drawers at both edges that is wrong in a visible way. Suppose, in a left-to-right layout, the end drawer is open. The menu item's title is then the close description, and the arrow sits at progress 1 and is mirrored. Now the user opens and closes the start drawer. Its slide values, for example 0.4, go straight into setArrowProgress, and the arrow jumps to 0.4. When the start drawer finishes closing, onDrawerClosed calls setArrowProgress(0). That unmirrors the arrow and retitles the item to the open description, while the end drawer is still open. A click then runs toggleDrawer, which closes the end drawer, the opposite of what the title promised.

So the work has two halves that belong together. The edge becomes a value chosen at construction, and every callback checks that it concerns the drawer at that edge before it touches the arrow or the menu item. If I added only the choice of edge and not the filter, a start-edge toggle would be just as confused by an end drawer. If I added only the filter, the class would still serve a single edge.

For the edge I store a final int, drawerGravity, and add a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with GravityCompat.END. The caller that builds the right drawer's toggle passes exactly those five arguments, so it keeps its behaviour. I accept only GravityCompat.START and GravityCompat.END and throw IllegalArgumentException for anything else. Letting, say, Gravity.TOP through would make isDrawerOpen and openDrawer complain much later, far from the mistake. Relative gravities are the right vocabulary here, because the arrow directions the class uses are relative too. The constructor then picks ARROW_DIRECTION_END for END and ARROW_DIRECTION_START for START.

Each hard-coded END in addMenuItem and toggleDrawer becomes drawerGravity. The lock-mode reasoning in toggleDrawer's comment is unaffected. It speaks of "visible", "locked open" and "locked closed", not of a particular edge, so it stays true.

For the filter I need to know which edge a given drawerView sits on. DrawerLayout has no public lookup for that, but each drawer child carries DrawerLayout.LayoutParams with a public gravity field. That field is what the layout itself uses to place the drawer. The field may be relative (start or end) or absolute (left or right), and it may carry vertical bits as well. So I resolve both that value and drawerGravity with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection(drawerLayout). Then I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare.

In a left-to-right layout END resolves to RIGHT and START to LEFT. In a right-to-left layout they swap. A drawer declared with android:layout_gravity="right" therefore still matches an END toggle in left-to-right and fails to match it in right-to-left, which is where that drawer really appears. The cast to DrawerLayout.LayoutParams is safe in practice, because DrawerLayout only dispatches these callbacks for its own drawer children, and those always carry its params. This needs two imports, android.view.Gravity and androidx.core.view.ViewCompat, both from libraries the file already depends on.

I considered comparing drawerView against a drawer fetched once at construction and kept in a field. That breaks if the drawer children are swapped or inflated after the toggle is built, and it still needs the same gravity logic to find the drawer in the first place. Resolving on each callback costs a couple of bit operations, so I resolve every time.

onDrawerSlide returns early for a foreign drawer, before the clamp. onDrawerOpened and onDrawerClosed wrap their single call. onDrawerStateChanged stays empty. It receives no view, and the class does nothing with state changes anyway.

setArrowDrawable I leave alone. It does not set a direction on the supplied drawable, and changing that now would alter how the drawable the main activity passes in is drawn. A caller who wants a start-edge toggle with a custom drawable sets that drawable's direction itself. The toolbar field is also untouched. The file-level comment and the class Javadoc both say the class drives the end drawer, so both need rewording: it now drives one drawer, the end one by default, and ignores callbacks for the other edge. The remark that addMenuItem must run before any drawer callback remains true for the toggle's own drawer. Callbacks for a foreign drawer now never reach menuItem.

Two examples show the effect. With a single end drawer and the five-argument constructor, a slide of 0.7 gives progress 0.7 both before and after, and opening and closing give 1 and 0 with the same titles. With start and end drawers in a left-to-right layout and an END toggle, a start drawer slide of 0.4 used to set progress 0.4; now it is ignored. The start drawer closing used to force the open title while the end drawer stayed open; now the close title remains.

A test should pin down several cases. The five-argument constructor behaves as END. A START toggle opens and closes the start drawer from the menu click and reports it through isDrawerOpen in addMenuItem. Callbacks carrying a view whose params say the other edge leave both progress and title unchanged. An absolute right gravity on a drawer matches an END toggle in left-to-right and a START toggle in right-to-left. A gravity other than START or END is rejected at construction.

@@ -1,12 +1,14 @@
 /*
- * Drives the end-side drawer from a single toolbar menu item. Clicks open or close the drawer,
- * and, as the layout's DrawerListener, the class keeps the arrow drawable's progress and the
- * item's title in step with the drawer's position. addMenuItem must run before any drawer
- * callback, because every progress update writes to the menu item it creates.
+ * Drives one side drawer, the end one unless the constructor is given another edge, from a single
+ * toolbar menu item. Clicks open or close that drawer, and, as the layout's DrawerListener, the
+ * class keeps the arrow drawable's progress and the item's title in step with that drawer's
+ * position; callbacks for a drawer at the other edge are ignored. addMenuItem must run before any
+ * drawer callback, because every progress update writes to the menu item it creates.
  */
 package senior.dating.sites.reviews.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,16 +17,21 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Toggles the end drawer from a toolbar menu item and animates the
+ * Toggles one side drawer (the end one by default) from a toolbar menu item and animates the
  * arrow icon along with the drawer's slide.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
     private final DrawerLayout drawerLayout;
     private final Toolbar toolbar;
+    /**
+     * The edge of the drawer this toggle drives, GravityCompat.START or GravityCompat.END.
+     */
+    private final int drawerGravity;
     /**
      * Only receives progress and mirroring; the menu item shows the icon passed to the
      * constructor, not this drawable.
@@ -37,33 +44,68 @@
 
     public DrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar, @StringRes int openDrawerContentDescRes,
                         @StringRes int closeDrawerContentDescRes, Drawable icon) {
+        this(drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, icon, GravityCompat.END);
+    }
+
+    /**
+     * Drives the drawer at the given edge, which must be GravityCompat.START or GravityCompat.END.
+     */
+    public DrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar, @StringRes int openDrawerContentDescRes,
+                        @StringRes int closeDrawerContentDescRes, Drawable icon, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerGravity must be GravityCompat.START or GravityCompat.END");
+        }
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
         this.openDescRes = openDrawerContentDescRes;
         this.closeDescRes = closeDrawerContentDescRes;
+        this.drawerGravity = drawerGravity;
         arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
-        arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+        arrowDrawable.setDirection(drawerGravity == GravityCompat.END
+                ? DrawerArrowDrawable.ARROW_DIRECTION_END : DrawerArrowDrawable.ARROW_DIRECTION_START);
         this.icon = icon;
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideAmt) {
+        if (!isOwnDrawer(drawerView)) {
+            return;
+        }
         // Clamps the slide offset to 0..1 before it reaches the drawable.
         setArrowProgress(Math.min(1f, Math.max(0, slideAmt)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setArrowProgress(1);
+        if (isOwnDrawer(drawerView)) {
+            setArrowProgress(1);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setArrowProgress(0);
+        if (isOwnDrawer(drawerView)) {
+            setArrowProgress(0);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Tells whether a drawer callback concerns the drawer this toggle drives. A DrawerLayout
+     * reports every drawer it holds to each listener, so a layout with drawers at both edges would
+     * otherwise move this arrow and retitle this item when the other drawer slides.
+     */
+    private boolean isOwnDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteViewGravity = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int absoluteOwnGravity = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteViewGravity == absoluteOwnGravity;
     }
 
     private void setArrowProgress(float progress) {
@@ -101,18 +143,18 @@
         menuItem.setIcon(icon);
         menuItem.setOnMenuItemClickListener(this::onMenuItemSelected);
         //Set the correct arrow icon, based on drawer state.
-        setArrowProgress(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1 : 0);
+        setArrowProgress(drawerLayout.isDrawerOpen(drawerGravity) ? 1 : 0);
     }
 
     private void toggleDrawer() {
-        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.END);
+        int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
 
         // Closes only when visible and not locked open; otherwise opens unless locked closed, so a
         // drawer locked open falls through to openDrawer, which leaves it open.
-        if (drawerLayout.isDrawerVisible(GravityCompat.END) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+        if (drawerLayout.isDrawerVisible(drawerGravity) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(drawerGravity);
         } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-            drawerLayout.openDrawer(GravityCompat.END);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 }
